The engine tests show that a frame starts, but never that it is posted. A frame locked and not handed back would slip through. The fake surface is fixed at 480x800, so the resize test checks only the two background sizes and never that drawing goes on at the new size. Also untested: the one-step-per-frame scroll, a slower speed applied while running, a bubble-count change emptying the falling bubbles, and drawing resuming on a recreated surface. I want these covered without weakening any existing check.

The test drives the engine through a fake SurfaceHolder that wraps one bitmap. Its lockCanvas bumps a `frames` counter and returns a Canvas on that bitmap. Its unlockCanvasAndPost does nothing at all. So every frame assertion in the file really counts how many times the engine began to draw. Nothing shows that each locked canvas came back. An engine that leaks a lock on some path would pass every check here. I want the holder to count posts as well, and the tests to require that posts equal frames wherever frames are counted.

The second gap is in the holder's size. The bitmap is final, and getSurfaceFrame hard-codes `new Rect(0, 0, 480, 800)`. aChangedSurfaceSize therefore calls onSurfaceChanged with 800x480 while the holder keeps saying 480x800 and keeps drawing into a 480x800 bitmap. The test can only assert bgWidth 1600 and bgHeight 480. It cannot check that the engine still draws after a resize, or that the background reaches the bottom of the shorter surface. I will make the bitmap replaceable through a small resize method on the holder. getSurfaceFrame will then read its size from the current bitmap, so the surface frame and the pixels always agree.

I considered building a second holder for the resize test instead. But the anonymous engine subclass returns the test's single `holder` field from getSurfaceHolder. The comment on the holder field also relies on one shared holder so every drawing path lands on the same bitmap and counter. A second instance would split the frames and posts across two objects. Resizing in place keeps that promise. The default size stays 480x800, so start() and every existing assertion behave exactly as now. The comments that claim a fixed 480x800 surface have to be corrected, because they would become false.

The first test already says the frame count runs one ahead of the scroll steps: 52 frames and scrollX 51 at speed 50. I want this as a rule rather than one sample. With speed 10 and five 10 ms passes, scrollX should equal holder.frames minus 1. After five more passes the frame count should have grown by exactly five, and the same relation should still hold. The runFrames comment states that one pass at the speed's delay gives one more frame. The numbers stay far below the 960-wide background, so wrap-around cannot interfere. I compare against engine.scrollX directly rather than copying it into an int, because I only know it compares cleanly with an int in assertEquals.

The speed preference is read at creation, and the listener is said to apply changed values. Nothing checks that a speed change while frames are running takes effect. I start at speed 10, let a few frames pass, then commit "50" and advance ten 50 ms passes, which is 500 ms. At the old rate that window would hold about fifty frames. At the new rate it holds about ten. The frame posted just before the commit may still fire on the old 10 ms delay, and the listener might draw once when it applies the value. So I bound the count between 9 and 12 rather than pin an exact figure. Under the present lines, an engine that ignored the change would produce around fifty frames and fail clearly.

The falling-bubble side of the listener is also untested. preferenceChangeClearsBubblesAndAppliesTheValue only checks the clearing on the rising list. The destroy test implies that a bubble-number commit would clear bubbles while the listener is attached. I reuse the exact setup of the first test: direction "0", number "3", speed 50 and 2500 ms of looper time. That setup is known to give six falling entries. I then commit number "1", and the list must be empty straight after the commit, since the listener runs inside commit. After another 2500 ms the list must hold bubbles again, but fewer than six. That shows the new count was applied, not only the clear.

For the recreated surface, the existing test proves the new bubbles carry real images. It does not prove that frames resume at all. A bubble list could in principle be filled by something other than drawing. I take the frame count just after onSurfaceDestroyed and require it to grow after onSurfaceCreated and eleven 5 ms passes. I also require posts to match frames across the whole destroy-and-recreate cycle. That is where a lock left open by an interrupted frame would be most likely to show.

For the resize, the test calls holder.resize(800, 480) before onSurfaceChanged, as a real host would report the new frame first. The bgWidth and bgHeight assertions stay as they are. Then I run three 5 ms passes and require more frames and matching posts. The pixel at (0, 479) must be rgb(66, 165, 245), the same default blue the first test reads at (0, 799) on the taller surface. Because resize gives a fresh, fully transparent bitmap, that pixel can only be blue if the engine drew after the change. Under the present holder the test could not even address row 479 of a resized surface.

As an example, take the first test with the new counter. 2500 ms at speed 50 gives 52 frames, and the new assertion demands 52 posts. With the present no-op unlockCanvasAndPost nothing would be measured. With the counter, a single unbalanced lock would make it 51 against 52 and fail.

As a second example, take the destroy test. After three 5 ms passes and onSurfaceDestroyed, frames holds its final count. Ten more passes must leave it unchanged, as today. Posts must now also equal that count, so the last frame drawn before destruction was posted, not abandoned.

Several edge cases matter. The holder now reads its size from the bitmap, so getSurfaceFrame always returns a fresh Rect of the current size, as before. resize does not reset frames or posts, so before-and-after comparisons stay meaningful. The bitmap field loses `final` but keeps its name, so every `holder.bitmap.getPixel` call still compiles and reads the current bitmap.

I leave the existing cases and their numbers alone and only add checks beside them. The header comment gains a sentence about posted canvases and resizing, so a reader knows both exist. The holder's comments describe the size as the starting size, not a fixed one. The unlockCanvasAndPost comment now says it counts, and it still says nothing is drawn, so the pixel checks continue to see the last frame.

Together these cases pin down the frame contract from the outside. Every lock is posted. Scrolling advances once per frame after the first. Speed and bubble-number changes apply while running. Drawing continues after a resize and after a surface is recreated.

@@ -5,6 +5,8 @@
  * committed before start() so the engine reads them when it is created. Later commits exercise its
  * change listener. The bubble lists are private, so bubbles() reads them by reflection. The needed
  * order is: write prefs, call start() (onCreate, then onSurfaceCreated), then advance the looper.
+ * The holder also counts posted canvases, so tests can check that every locked frame is handed
+ * back, and it can be resized so a test changes the surface frame together with onSurfaceChanged.
  */
 package com.brisatra.lwp.nineapps;
 
@@ -46,17 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperEngineTest {
-    /** The host's surface: a 480x800 bitmap that counts the frames drawn on it. */
+    /**
+     * The host's surface: a bitmap, 480x800 until resized, that counts the frames drawn on it and
+     * the canvases posted back.
+     */
     static final class BitmapHolder implements SurfaceHolder {
         /**
-         * The size must match getSurfaceFrame; the engine derives bgWidth 960 (twice 480) and
-         * bgHeight 800 from it.
-         */
-        final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+         * getSurfaceFrame reads its size from this bitmap; the engine derives bgWidth 960 (twice
+         * 480) and bgHeight 800 from the starting size. resize replaces it.
+         */
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         /**
          * Counts lockCanvas calls, so it equals the number of frames the engine began to draw.
          */
         int frames;
+        /**
+         * Counts unlockCanvasAndPost calls, so it equals the number of frames the engine handed
+         * back.
+         */
+        int posts;
+
+        /**
+         * Replaces the bitmap with a blank one of the given size, so getSurfaceFrame reports the
+         * new size and later frames draw on the new bitmap. The counters are kept.
+         */
+        void resize(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         public Canvas lockCanvas() {
             frames++;
@@ -72,9 +90,11 @@
         }
 
         /**
-         * Posts nothing, so the bitmap keeps the last frame for the pixel checks.
+         * Counts the post but draws nothing, so the bitmap keeps the last frame for the pixel
+         * checks.
          */
         public void unlockCanvasAndPost(Canvas canvas) {
+            posts++;
         }
 
         public void addCallback(Callback callback) {
@@ -103,7 +123,7 @@
         }
 
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, 480, 800);
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
 
         public Surface getSurface() {
@@ -189,6 +209,8 @@
         // count runs one ahead of the scroll steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 50));
         assertEquals(52, holder.frames);
+        // Every locked canvas must have been posted back.
+        assertEquals(52, holder.posts);
         assertEquals(Color.rgb(66, 165, 245), holder.bitmap.getPixel(0, 799));
         assertEquals(51, engine.scrollX);
 
@@ -204,6 +226,60 @@
         runFrames(1, 50);
         assertTrue(first.getY() > firstY);
         assertEquals(fourthY, fourth.getY(), 0f);
+    }
+
+    @Test
+    public void everyFrameAfterTheFirstScrollsTheBackgroundByOne() {
+        prefs.edit().putString(WallpaperSettings.fallingSpeedKey, "10").commit();
+        start();
+        runFrames(5, 10);
+        int frames = holder.frames;
+        assertTrue(frames > 1);
+        // The frame count runs one ahead of the scroll steps, as in the first test.
+        assertEquals(frames - 1, engine.scrollX);
+        // Five more 10 ms passes at speed 10 give exactly five more frames and scroll steps.
+        runFrames(5, 10);
+        assertEquals(frames + 5, holder.frames);
+        assertEquals(holder.frames - 1, engine.scrollX);
+        assertEquals(holder.frames, holder.posts);
+    }
+
+    @Test
+    public void aSlowerSpeedSetWhileRunningSpacesTheFramesApart() {
+        prefs.edit().putString(WallpaperSettings.fallingSpeedKey, "10").commit();
+        start();
+        runFrames(5, 10);
+        int before = holder.frames;
+        // 500 ms holds about fifty frames at speed 10 but only about ten at speed 50. The frame
+        // already posted at the old delay, and a redraw when the value is applied, may add one
+        // each.
+        prefs.edit().putString(WallpaperSettings.fallingSpeedKey, "50").commit();
+        runFrames(10, 50);
+        int drawn = holder.frames - before;
+        assertTrue(drawn >= 9);
+        assertTrue(drawn <= 12);
+        assertEquals(holder.frames, holder.posts);
+    }
+
+    @Test
+    public void bubbleNumberChangeClearsAndRefillsTheFallingBubbles() throws Exception {
+        prefs.edit().putString(WallpaperSettings.movingDirectionKey, "0")
+                .putString(WallpaperSettings.bubbleNumberKey, "3")
+                .putString(WallpaperSettings.fallingSpeedKey, "50").commit();
+        start();
+        // The same 2500 ms as the first test fills the falling list to six entries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 50));
+        assertEquals(6, bubbles("fallingBubbles").size());
+
+        // The listener runs during commit, so the list is empty at once.
+        prefs.edit().putString(WallpaperSettings.bubbleNumberKey, "1").commit();
+        assertTrue(bubbles("fallingBubbles").isEmpty());
+        // Frames add falling bubbles again, but the smaller number keeps the list below six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50 * 50));
+        List<Object> items = bubbles("fallingBubbles");
+        assertFalse(items.isEmpty());
+        assertTrue(items.size() < 6);
+        assertTrue(bubbles("risingBubbles").isEmpty());
     }
 
     @Test
@@ -275,21 +351,36 @@
         // Destroying the surface releases the bubble image (see objectBitmap1 below), so
         // recreating it must load the images again.
         engine.onSurfaceDestroyed(holder);
+        // Frames taken once the first surface is gone; the new surface must draw more.
+        int frames = holder.frames;
         engine.onSurfaceCreated(holder);
         runFrames(11, 5);
         Bitmap image = ((RisingBubble) bubbles("risingBubbles").get(0)).getBitmap();
         // A fully transparent centre would mean the bubble was built with an empty or missing
         // image.
         assertTrue(Color.alpha(image.getPixel(image.getWidth() / 2, image.getHeight() / 2)) > 0);
+        // Drawing resumed on the recreated surface, and every frame of both surfaces was posted.
+        assertTrue(holder.frames > frames);
+        assertEquals(holder.frames, holder.posts);
     }
 
     @Test
     public void aChangedSurfaceSizeRescalesTheBackground() {
         start();
-        // For an 800x480 surface, bgWidth becomes 1600 (twice the width) and bgHeight 480.
+        // For an 800x480 surface, bgWidth becomes 1600 (twice the width) and bgHeight 480. The
+        // holder is resized first, so its surface frame and bitmap match the reported size.
+        holder.resize(800, 480);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
         assertEquals(1600, engine.bgWidth);
         assertEquals(480, engine.bgHeight);
+
+        // The new bitmap starts blank, so a blue bottom-left pixel means frames were drawn at the
+        // new size and the background reaches the bottom of the shorter surface.
+        int frames = holder.frames;
+        runFrames(3, 5);
+        assertTrue(holder.frames > frames);
+        assertEquals(holder.frames, holder.posts);
+        assertEquals(Color.rgb(66, 165, 245), holder.bitmap.getPixel(0, 479));
     }
 
     @Test
@@ -314,6 +405,8 @@
         int frames = holder.frames;
         runFrames(10, 5);
         assertEquals(frames, holder.frames);
+        // The last frame before the surface went away was posted, not left locked.
+        assertEquals(holder.frames, holder.posts);
         // onSurfaceDestroyed drops the bubble bitmap.
         assertNull(engine.objectBitmap1);
 
